When a load-more request fails, or is triggered before any search exists, the page counter still moves forward. The next load-more then skips a page of nearby places, or the first search starts past page 1. The counter should only advance for pages that actually loaded.

The load-more listener increments pageNum before it calls loadPoiPage, and loadPoiPage only searches when poiQuery and poiSearch exist. In onPoiSearched, a result code other than CODE_AMAP_SUCCESS returns right after finishLoadMore, and pageNum keeps its incremented value. Say pages 1 and 2 are on screen and pageNum is 2. A load-more moves it to 3, and that request fails. The next load-more moves it to 4 and asks for page 4, so the results of page 3 are never appended.

The no-query path is worse. loadPoiPage does nothing, so nobody calls finishLoadMore and the spinner keeps running. pageNum is left at 2. The first fix then probably builds its query with setPageNum(pageNum). That first search asks for page 2, and because pageNum is not 1, the fixed rows are never inserted.

I want pageNum to mean "the last page that is, or is being, shown". So both failure paths give the increment back. Moving the increment out of onLoadMore would also work. But the success path relies on pageNum already holding the requested page when onPoiSearched checks pageNum == 1, so undoing the increment where nothing was fetched is the smaller, safer change.

In loadPoiPage, the missing-query case now decrements pageNum, stops the load-more spinner with finishLoadMore and returns. The normal path still sets page size 15 and the page number and calls searchPOIAsyn. In onPoiSearched, the failure branch decrements pageNum only when it is above 1. A failed page-1 search, from the search button or from clearing the box, leaves pageNum at 1 rather than 0. The same guard protects against a late page failure arriving after a new search has already reset pageNum to 1.

Worked through, a failed page-3 load-more now returns pageNum to 2, and the next load-more asks for page 3 again. A load-more before the first fix goes from 1 to 2 and back to 1, so the first fix still searches page 1 and shows the fixed rows. Tests should cover both: the page number requested after a failed load-more, and that the first query after an early load-more asks for page 1.

@@ -226,12 +226,17 @@
     }
 
     private void loadPoiPage() {
-        // Does nothing until a query exists, so a load-more before the first fix starts no search.
-        if (poiQuery != null && poiSearch != null) {
-            poiQuery.setPageSize(15);// 设置每页最多返回多少条poiitem
-            poiQuery.setPageNum(pageNum);// 设置页码
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        // Without a query (no fix yet) there is no page to fetch: the page number the load-more
+        // listener just raised goes back and the spinner stops, so the first fix still asks for
+        // page 1.
+        if (poiQuery == null || poiSearch == null) {
+            pageNum--;
+            srl_cloud_album_location.finishLoadMore();
+            return;
+        }
+        poiQuery.setPageSize(15);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);// 设置页码
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
@@ -281,8 +286,12 @@
         // search does not leave either running.
         showContent();
         srl_cloud_album_location.finishLoadMore();
-        // A failed search comes with no result and leaves the list as it was.
-        if (i != AMapException.CODE_AMAP_SUCCESS) return;
+        // A failed search comes with no result and leaves the list as it was; a failed later page
+        // also gives its page number back, so the next load-more asks for the same page again.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            if (pageNum > 1) pageNum--;
+            return;
+        }
         // A full page of 15 allows another load-more; a shorter page is the last one.
         srl_cloud_album_location.setEnableLoadMore(result.getPois().size() >= 15);
         if (pageNum == 1) {
